When a write to the message table fails, the object's memory no longer agrees with what is stored. A batch that throws part way never closes its transaction, so later writes may never be saved. Keys it had already inserted also stay in the public key list although the rows were never committed. A failed single write or delete can leave a changed object in the cache that the table does not match.

After any failure the key list and the cache should agree with the table, and the exception should still reach the caller. Successful calls should store and return what they do today.

The batch method is the worst case, so I start there. addMessages calls beginTransaction, loops over the map, and only after the loop calls setTransactionSuccessful and endTransaction. Nothing protects that sequence. If execSQL, getAsByteArray or updater.increaseProgress throws for any entry, control leaves the method with the transaction still open.

An open transaction does more harm than the one lost batch. Android nests transactions, and only the end of the outermost one commits. A later batch on the same thread would begin and end an inner level and look successful, while its rows stay uncommitted inside the level nobody closes. Single writes on that thread join the same open transaction, and other threads probably wait on the lock.

The second fault is in the same loop: index.add(key) runs straight after each INSERT, long before anything is committed. Simply placing endTransaction in a finally block would therefore swap one problem for another. The rows would roll back, but index would still claim the keys. The next addMessage for such a key would choose UPDATE, match no rows, raise no error and store nothing.

The third fault concerns the cache. The loop reaches this.messages.clear() only on success, and addMessage makes the caller's own object the cached copy. Callers fetch an id list with getMessage and also pass an id list to addMessage under a key, so probably the same object is fetched, changed in place and written back. If that UPDATE throws, the put is skipped, but the entry from the earlier read already points at the changed object. The cache then serves content that the table never accepted.

For the batch, I collect the inserted keys in a local list and add them to index only after endTransaction has returned. It has to be after endTransaction and not after setTransactionSuccessful, because the latter only marks the transaction and the commit itself can still fail. The inner finally always ends the transaction, which rolls back unless every entry was written. The outer finally clears the cache whatever happened, including when beginTransaction itself throws.

Delaying index raises one question: could a key inserted earlier in the batch come up again while index does not yet know it? It cannot, because the loop walks the key set of a HashMap and each key appears once. The choice between UPDATE and INSERT is therefore the same for every entry as it is now.

Take index holding only 1, and a batch with keys 1, 2 and 3 where the INSERT for 3 throws after the other two have run. Under the present lines index ends as 1 and 2, the transaction is open, the cache is untouched and the updater has advanced twice. Under the new lines the updater has also advanced twice and the same exception comes out, but index is still just 1, the table is as it was before the call and the cache is empty. A following addMessage for key 2 then runs an INSERT, which is what the table needs.

For the single write, say key 5 holds a list of 10 and 11, the caller adds 12 to the cached object, and the UPDATE throws. Today the cached entry for 5 keeps pointing at the list with three ids while the row has two. If I drop the entry before writing, the failure leaves no cached copy, and the next read goes to the table and decodes 10 and 11. On success the put runs as before, so the caller's own object is still the cached copy.

I prefer dropping the entry first to catching the exception and cleaning up afterwards. It needs no catch block, it covers a failure while the message is being serialized as well as one in SQL, and it leaves the exception untouched. The cost is at most one extra read and decode after a failure.

deleteMessage has a milder form of the same weakness. It already touches index only after the DELETE has run, which is right, but it also leaves the cached object in place until then. If a caller empties an id list in place and then deletes it, a failed DELETE leaves the row full and the cached copy empty. Moving the cache removal ahead of the statement settles that, and index keeps the key because the row is still there.

Another route would be to reload index from the table after every failure. That means another query at a moment when the database has just refused a write, and if the query fails too, index is left half built. Remembering the inserted keys needs no further database access. It also leaves the public index list as the same object, which matters because other code takes that list and works with it directly.

Both write methods carry the same UPDATE and INSERT pair, and what differs is when index may learn of a new key. I move the pair into a private method that reports whether it inserted a row and leaves index and the cache alone. Each caller then decides when the row is permanent: at once in addMessage, after the commit in addMessages. The SQL text and the argument order stay the same, so the stored format does not move.

Some differences can be noticed from outside. During a batch, index no longer grows entry by entry; the new keys arrive together once the commit is done. Code that reads index from the progress callback would see the old keys until then, and it still has to be checked that no updater does this, though that seems unlikely. After a failed batch none of its rows survive, and the progress already reported is not taken back. A caller that catches the exception and carries on should treat the whole batch as unsaved. The comments on index, on the cache and at the top of the class also need to state the new guarantee.

A test should pin the failure paths, since success looks the same. An updater that throws on its second step is an easy trigger that needs no broken database: afterwards inTransaction should be false, index should equal its earlier content, and a fresh query of the table should return the same keys. Adding one of the rolled back keys with addMessage and reading it through a second instance on the same file shows that the row really exists. For the cache, a message whose serialization fails after it was changed in place should come back from getMessage with the stored content. One successful batch mixing old and new keys should confirm that index gains each new key exactly once.

@@ -4,7 +4,8 @@
  * constructor opens the database and calls init(), which loads all keys into index. getMessage
  * checks index, then the cache, then reads the blob and decodes it with the message class chosen
  * by adMessageType. addMessage, addMessages and deleteMessage change the table and keep index and
- * the cache in step with it.
+ * the cache in step with it, also when a write throws: index then still lists exactly the stored
+ * keys, and no cached object hides what the table holds.
  */
 package com.ralnotor.proto.manager;
 
@@ -33,13 +34,15 @@
 public class VOID4Database extends VOIDDatabase {
 
 	/**
-	 * Keys present in data_type_4, loaded by init() and only extended when an INSERT runs, so no
-	 * key appears twice; contains() is a linear scan over all rows.
+	 * Keys present in data_type_4, loaded by init() and only extended once an INSERT is permanent,
+	 * so no key appears twice and none is listed for a row that was rolled back; contains() is a
+	 * linear scan over all rows.
 	 */
 	public ArrayList<Integer> index;
 	/**
 	 * Weak references let decoded messages be garbage collected; a cleared reference just sends
-	 * getMessage back to the table.
+	 * getMessage back to the table. Callers may change a cached object before writing it, so a
+	 * write that fails must not leave its entry here.
 	 */
 	private Hashtable<Integer, WeakReference<VOIDMessage>> messages;
 	private int adMessageType;
@@ -150,62 +153,90 @@
 		}
 	} // getMessage()
 
-	public void addMessage(int key, VOIDMessage message) {
-
-		// index decides between UPDATE and INSERT so the primary key never conflicts; the key
-		// joins index only after the INSERT has run without throwing.
+	/**
+	 * Writes one row and returns true if it was inserted, false if an existing row was updated.
+	 * Leaves index and the cache alone, because only the calling method knows when the row is
+	 * permanent.
+	 */
+	private boolean storeRow(int key, VOIDMessage message) {
+
+		// index decides between UPDATE and INSERT so the primary key never conflicts.
 		if (index.contains(key)) {
 			String query = "UPDATE data_type_4 SET value = ? WHERE key = ?";
 			database.execSQL(query, new Object[] { getAsByteArray(message), key });
-		} else {
-			String query = "INSERT INTO data_type_4 VALUES (?, ?)";
-			database.execSQL(query, new Object[] { key, getAsByteArray(message) });
+			return false;
+		}
+		String query = "INSERT INTO data_type_4 VALUES (?, ?)";
+		database.execSQL(query, new Object[] { key, getAsByteArray(message) });
+		return true;
+	} // storeRow()
+
+	public void addMessage(int key, VOIDMessage message) {
+
+		// The cached object may be the very one the caller changed. Dropping it first means that a
+		// failed write sends getMessage back to the stored row.
+		messages.remove(Integer.valueOf(key));
+
+		// The key joins index only after the INSERT has run without throwing.
+		if (storeRow(key, message)) {
 			index.add(key);
 		}
-		// The caller's own object becomes the cached copy, so getMessage returns that same
-		// instance while it is still reachable.
+		// Once written, the caller's own object becomes the cached copy, so getMessage returns
+		// that same instance while it is still reachable.
 		WeakReference<VOIDMessage> reference = new WeakReference<VOIDMessage>(message);
 		messages.put(key, reference);
 	} // addMessage()
 
 	/**
 	 * All entries are written in one transaction and updater advances once per entry, so 3 entries
-	 * give 3 progress steps.
+	 * give 3 progress steps. If anything throws on the way, no entry is stored, index stays as it
+	 * was and the exception reaches the caller; progress already reported is not taken back. New
+	 * keys join index together, after the commit.
 	 */
 	public void addMessages(HashMap<Integer, VOIDMessage> messages, ProgressUpdater updater) {
 
-		database.beginTransaction();
-		Iterator<Integer> it = messages.keySet().iterator();
-		while (it.hasNext()) {
-			int key = it.next().intValue();
-			VOIDMessage message = messages.get(key);
-			if (index.contains(key)) {
-				String query = "UPDATE data_type_4 SET value = ? WHERE key = ?";
-				database.execSQL(query, new Object[] { getAsByteArray(message), key });
-			} else {
-				String query = "INSERT INTO data_type_4 VALUES (?, ?)";
-				database.execSQL(query, new Object[] { key, getAsByteArray(message) });
-				index.add(key);
-			}
-			updater.increaseProgress();
-		}
-		database.setTransactionSuccessful();
-		database.endTransaction();
-		// The parameter shadows the field, hence this.messages; the whole cache is dropped instead
-		// of being filled with the written objects.
-		this.messages.clear();
+		ArrayList<Integer> inserted = new ArrayList<Integer>();
+		try {
+			database.beginTransaction();
+			try {
+				Iterator<Integer> it = messages.keySet().iterator();
+				while (it.hasNext()) {
+					int key = it.next().intValue();
+					// Map keys are distinct, so an inserted key cannot come up again before index
+					// knows about it.
+					if (storeRow(key, messages.get(key))) {
+						inserted.add(key);
+					}
+					updater.increaseProgress();
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				// Rolls everything back unless the loop got through all entries.
+				database.endTransaction();
+			}
+			// endTransaction() does the actual commit, so the new rows are permanent only now.
+			index.addAll(inserted);
+		} finally {
+			// The parameter shadows the field, hence this.messages; the whole cache is dropped
+			// instead of being filled with the written objects. After a failure this also discards
+			// cached objects whose changes were never stored.
+			this.messages.clear();
+		}
 	} // addMessages()
 
 	public void deleteMessage(int key) {
 
 		if (index.contains(key)) {
+			// The cached object may already differ from the row, so it goes first; if the DELETE
+			// fails, the key stays in index and is read from the table again.
+			messages.remove(Integer.valueOf(key));
+
 			String query = "DELETE FROM data_type_4 WHERE key = ?";
 			database.execSQL(query, new Object[] { Integer.valueOf(key) });
 
 			// Integer.valueOf selects remove(Object); remove(int) would delete by position, so key
 			// 5 would remove the sixth entry instead.
 			index.remove(Integer.valueOf(key));
-			messages.remove(Integer.valueOf(key));
 		}
 	} // deleteMessage()
 } // VOID4Database
